The add-text dialog limits its field to 10 characters, but it enforces this by undoing input after the field has already accepted it. An emoji that crosses the limit is cut in half, so a broken character is sent on. A paste that is too long is cut back one character at a time, resetting the field's text on the way, and can lose the cursor position. Please make the limit apply to input as it arrives: keep the part that fits, never leave a partial character behind, and keep the cursor where the user is typing. The limit itself and its counting stay as they are.

The cap on this field works after the fact. The watcher stores the text in onTextChanged, and afterTextChanged looks at its length. If it exceeds maxLength, it deletes from selectionStart - 1 to selectionEnd, then pushes the shortened text back with setText and restores the cursor by hand. For one plain letter typed at the end of a full field this holds up: the cursor is at 11, delete(10, 11) leaves 10, and the saved selection of 10 is restored.

It goes wrong as soon as what the user sees as one character takes more than one Char. Take "123456789" with a grinning face emoji typed after it. The emoji is two UTF-16 units, so the length becomes 11 and the cursor sits at 11. The watcher runs delete(10, 11), which removes only the second unit. The field now holds nine digits and a lone high surrogate, its length is 10, and the check is satisfied. The send button passes that text straight to listener, so whatever renders the caption receives a broken character.

Pasting shows a second weakness. With "12345678" in the field and "abcdef" pasted at the end, the length is 14. Each delete removes one character and re-enters the watcher, so the calls nest until the text is "12345678ab". The text itself comes out right, but on the way back every level calls setText and then setSelection. Only the innermost one still has 10 in selectionEnd; the outer levels read what the watcher recorded during the previous setText, which is most likely 0. I expect the cursor to jump to the start of the field after such a paste.

Both problems have the same cause: the code corrects text that is already in the field, and has to guess from the cursor what was inserted. Android has a hook for exactly this situation. An InputFilter is asked before the change is applied, and it receives both the inserted range and the range it replaces. If I decide there, nothing has to be deleted, reset or reselected, and the nested calls disappear along with the three mutable fields that support them.

The obvious candidate is the platform's InputFilter.LengthFilter. It would fix the nesting, and it takes care not to split a surrogate pair. It does not go further than that, though. A flag emoji consists of two code points, four units in all. With eight characters present, LengthFilter would let two of those units in, and the user would see half a flag as a stray letter symbol. Since partial characters are the thing I want to rule out, I write a small filter that cuts at character boundaries.

BreakIterator.getCharacterInstance from java.text supplies those boundaries. The helper walks them forward from the beginning of the inserted text and remembers the last one that still lies within the room left. I prefer this over asking the iterator for the boundary preceding an offset, because that offset may fall in the middle of a surrogate pair, and I do not want to depend on how an implementation rounds it. The walk is short, as it ends at the first boundary beyond the room, and the room is never more than 10 when the walk starts.

The room is maxLength minus what remains of the existing text once the replaced range is gone. That makes overtyping a selection in a full field work: with 10 characters and three selected, there is room for three. An insertion that fits returns null, which leaves it untouched. If there is no room, the filter returns an empty string. That branch also guards the walk, because the helper relies on the inserted text being longer than a positive room; that guarantees a boundary past the room before the iterator runs out.

With the new lines, the emoji after "123456789" finds a room of 1. The first boundary after the start is at 2, so nothing fits and the field keeps its nine digits. The paste of "abcdef" after "12345678" finds a room of 2, keeps "ab", and the text becomes "12345678ab", the same as today, with the framework placing the cursor after the inserted part. Pasting "a" followed by an emoji into that same field inserts only the "a", giving nine characters.

For the trimmed case I return source.subSequence rather than a plain string. Text coming from a keyboard may carry spans that mark the word being composed, and subSequence on a spanned source retains them. One difference remains with keyboards that resend the whole composed word when a letter is typed in its middle: the filter then drops the tail of that word instead of the new letter. Android's own length limit has the same habit, so I accept it.

The unit of counting stays the same. maxLength is still 10 and still compares against the UTF-16 length, so an emoji uses up two places or more. Counting visible characters instead would be friendlier, but it would let longer strings reach listener, and the receiving side would have to be checked first. I do rewrite the comment on maxLength, because it describes afterTextChanged deleting the newest character, and the class header, because it names a TextWatcher.

In init the filter is appended to the filters the field already has, so anything set in the layout continues to apply. VideoEditInfoActivity builds its InputDialog once, lazily, so init may run more than once on the same instance. Each run probably gets a fresh view, but even if the same field came back, a second copy of the filter would find its work already done and change nothing. maxLength, listener and binding keep their names and types, which matters because an existing test looks the dialog up among the activity's fragments.

Tests should pin down the results at the edge of the limit. An emoji on nine characters leaves those nine unchanged; a flag on eight characters leaves eight. A six-character paste on eight yields ten with the cursor at 10, and a paste into the middle keeps the text behind it. A letter typed into a full field is refused, while replacing a selection in a full field is accepted. The string handed to listener after tapping send should never end in a lone surrogate.

@@ -1,20 +1,21 @@
 /*
  * A dialog fragment with a text field and a send button. It raises the keyboard when resumed and
- * caps input length through a TextWatcher. On send it passes the typed text to listener and
+ * caps input length through an InputFilter. On send it passes the typed text to listener and
  * dismisses. Dismissal hides the keyboard and clears the field.
  */
 package com.zennera.module_videoedit.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.WindowManager
 import com.zennera.module_videoedit.R
 import com.zennera.module_videoedit.databinding.DialogInputAddtextLayoutBinding
 import com.quararen.lib_viewbinding.viewbind.FragmentViewBinding
 import com.quararen.ut.SoftInputUtil
 import com.galmeto.base.dialog.lifecycledialog.BaseDialogFragment
+import java.text.BreakIterator
 
 class InputDialog : BaseDialogFragment() {
 
@@ -31,15 +32,17 @@
 
 
     /**
-     * A text of 10 characters is kept; reaching 11 makes afterTextChanged delete the newest
-     * character.
+     * Longest text the field takes, counted in UTF-16 units like String.length. An insertion that
+     * would exceed it is cut to the part that fits, but never inside a visible character: an emoji
+     * that does not fit as a whole is left out.
      */
     val maxLength = 10
 
     override fun getViewLayoutId(): Int = R.layout.dialog_input_addtext_layout
 
     override fun init() {
-        binding.etAddText.addTextChangedListener(textWatcher)
+        // Appended, so that filters set in the layout keep working.
+        binding.etAddText.filters = binding.etAddText.filters + lengthFilter
 
         binding.tvSendBtn.setOnClickListener {
             listener?.invoke(binding.etAddText.text.toString())
@@ -72,42 +75,38 @@
     }
 
 
-    // Removes the character just typed once the text grows beyond maxLength
-    private val textWatcher = object : TextWatcher{
+    // Lets in only as much of an insertion as still fits into maxLength
+    private val lengthFilter: InputFilter = object : InputFilter {
 
-        // Holds the text from the latest onTextChanged call, which runs just before
-        // afterTextChanged; it stays null until the first edit.
-        var lastText: CharSequence? = null
-
-        var selectionStart = 0
-
-        var selectionEnd = 0
-
-        override fun afterTextChanged(s: Editable) {
-            selectionStart = binding.etAddText.selectionStart
-            selectionEnd = binding.etAddText.selectionEnd
-
-            lastText?.let {
-                if (it.length > maxLength) {
-                    // Removes the character before the cursor. Example: typing at the end of 10
-                    // characters gives cursor 11, so delete(10, 11) leaves 10.
-                    s.delete(selectionStart - 1, selectionEnd)
-                    // Edits to s re-enter this watcher, so the nested call has already stored the
-                    // post-delete cursor (10) in selectionEnd. Copying it here keeps it from being
-                    // overwritten when setText re-enters the watcher again.
-                    val tempSelection = selectionEnd
-                    binding.etAddText.setText(s)
-                    binding.etAddText.setSelection(tempSelection)
-                }
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // The range dstart..dend of dest is being replaced, so its length is free again.
+            val room = maxLength - (dest.length - (dend - dstart))
+            if (end - start <= room) {
+                // null accepts the insertion unchanged.
+                return null
             }
-
+            if (room <= 0) {
+                return ""
+            }
+            // subSequence keeps the spans a keyboard puts on the text it is composing.
+            return source.subSequence(start, start + fittingLength(source.substring(start, end), room))
         }
 
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            lastText = s
+        // Length of the longest run of whole visible characters at the start of inserted that is
+        // not longer than room. Needs 0 < room < inserted.length, so that a boundary beyond room
+        // ends the loop before the iterator runs out.
+        private fun fittingLength(inserted: String, room: Int): Int {
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(inserted)
+            var fitting = characters.first()
+            var boundary = characters.next()
+            while (boundary <= room) {
+                fitting = boundary
+                boundary = characters.next()
+            }
+            return fitting
         }
 
     }
